Tests can only read everything a test has logged under a tag since it began. A test that loads, shows, and then loads or shows again has to assert on running totals: it counts two banner shows or two video loads, when what it means is "exactly one more". Such checks break whenever an earlier step's logging changes, and they cannot tell "the second step logged nothing" from "the first step logged twice". Tests need a way to set a point mid-test and then read, or count, only the analytics, game or other tagged lines written after it. The existing whole-log helpers must keep returning what they return today.

Today the base class reads logs in one way only. `messages(tag)` calls `ShadowLog.getLogsForTag(tag)` and maps each entry to its `msg`. `events()` and `gameMessages()` are shortcuts for the "FirebaseAnalytics" and "Unity" tags. `count(start)` counts the lines from `events()` that begin with a prefix. Every one of these sees the whole log of the current test, starting with whatever the application start wrote.

That fits a test with a single step. It fits poorly when a test drives a sequence. Some tests assert `2` for `count("logEvent adBannerShow Bundle[{}]")` or `count("logEvent adRVLoad Bundle[{}]")`. That number is probably the first step plus the second step added together. What these tests want to say is that the second step produced exactly one line. Asserting a total ties them to the first step's output, so if the first step started logging twice, the second step could log nothing and the test would still pass. Similarly, `assertEquals(Arrays.asList(NOT_PLAYED), gameMessages())` only holds because nothing earlier in that test sent the game a message. A test that plays a video first and then checks a failed play cannot express its check.

What I want is a mark. The test calls a helper at some point, and from then on a parallel set of helpers returns only what was written after that call. These are an events list, a game-messages list, a list for any tag, and a prefix count. The existing helpers stay exactly as they are. Tests already pass strings and expect lists, so `messages`, `events`, `gameMessages` and `count` must return the same things for the same input.

One alternative the code suggests is to clear the log at the mark. It would be simple, but it destroys the whole-log view within that test, so one test could no longer check both a total and a delta. Another alternative is to remember, per tag, how many lines `getLogsForTag` had at the mark. That needs a map and a snapshot of every tag, including tags not yet written. Neither is as clean as one position in the global log. `ShadowLog.getLogs()` returns every `LogItem` in the order written, across all tags, and each item carries public `tag` and `msg` fields. So a single static `int logMark`, set to `ShadowLog.getLogs().size()`, marks a point that is valid for every tag at once. Reading since the mark then means taking `subList(logMark, size)` and keeping the items whose tag equals the one asked for.

The mark has to be static because every helper here is static. Like the managers and session state this class already resets, a static field outlives a test. So `resetStaticState` has to put it back to `0`. With the mark at `0`, the since-mark helpers return the same lines as the whole-log helpers until a test sets its own mark, which is the least surprising default. That rests on the log itself being emptied between tests, which Robolectric's shadow reset probably does. The whole-log helpers already depend on the same thing.

There is one edge case in the index. If a test empties the log after setting a mark, the mark can point past the end, and `subList` would throw. I clamp the start with `Math.min(from, logs.size())`. A cleared log then reads as empty since the mark, which is what happened. I compare with `tag.equals(log.tag)` rather than the other way round so that an item logged with a null tag is simply skipped.

I keep `messages` on `getLogsForTag` instead of routing it through the new filter. The filter would give the same lines in the same order, but leaving the existing path alone makes it obvious that the old helpers are untouched. The prefix test in `count` moves into a small private helper shared by `count` and the new since-mark count. That shares the logic without changing what `count` computes: same source list, same `startsWith`, same `long`.

Here is an example. Suppose a test loads a video and the log holds one FirebaseAnalytics line, "logEvent adRVLoad Bundle[{}]". The test marks, which sets `logMark` to the current size of the whole log. Then a reload writes a second identical line. `count("logEvent adRVLoad Bundle[{}]")` is `2` today and stays `2`. The since-mark count is `1`, because the sublist after the mark holds only the second line. If the reload is wrongly skipped, the since-mark count is `0`, which is exactly the failure the total could hide when the first step double-logs.

Here is a second example with game messages. A test plays a video to completion and the Unity tag holds PLAYED. The test marks, goes offline with `setOnline(false)`, and tries again. `gameMessages()` still returns the list containing PLAYED and whatever came after. The since-mark list for the game returns only what the failed attempt sent, which is probably NOT_PLAYED or nothing. A test can assert that list on its own.

The mark covers all tags together, and marking again moves it forward. A test that needs two deltas marks between them. A test can also mix the two views, asserting a delta with the since-mark helpers and then a total with the whole-log helpers, because nothing is thrown away.

Beyond the field, the reset line and the new helpers, the class comment has to change. It promises helpers that "read logged lines by tag", and it should now say those lines can be read whole or from a mark. The field gets a short comment saying what the position means. The reset gets one saying why `0` is the right start.

The cases worth pinning down with these helpers are these. A mark with nothing written after it gives empty lists and a count of `0`. A mark followed by one line under each of two tags gives one line per tag. A second mark excludes what came between the first and second. The whole-log helpers still return the full history after a mark. Existing tests can later be sharpened to assert `1` since a mark in place of `2` overall, but they keep passing unchanged as they stand.

@@ -2,7 +2,9 @@
  * Base for the ad tests. It runs under Robolectric and resets the managers, listeners, session
  * state and ad store before each test, because static fields outlive the per-test application. It
  * also offers helpers to resume an activity, advance the main looper, toggle connectivity and read
- * logged lines by tag, through which analytics and engine calls are observed.
+ * logged lines by tag, through which analytics and engine calls are observed. Lines can be read
+ * either for the whole test or only from a mark the test sets, so a later step can be checked on
+ * its own rather than through running totals.
  */
 package ads;
 
@@ -41,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestBase {
 
+    /**
+     * Position in the whole log, across every tag, where the current mark stands. Lines written
+     * before it are left out of the since-mark helpers.
+     */
+    private static int logMark;
+
     @Before
     public void resetStaticState() {
         // Each manager's ad and flags are reset; a loading flag left true would make a load return
@@ -73,6 +81,9 @@
         // Only launchMillis is kept, since the start stores it once; per-type counts and times
         // from the previous test are dropped.
         AdStore.Holder.INSTANCE.values.keySet().retainAll(Collections.singleton("launchMillis"));
+        // The mark is static too; at 0 the since-mark helpers see the whole log of this test,
+        // including what the start wrote, until the test sets its own mark.
+        logMark = 0;
     }
 
     protected static ActivityController<Activity> resumeActivity() {
@@ -96,9 +107,22 @@
                 NetworkInfo.State.CONNECTED) : null);
     }
 
+    /**
+     * Marks the current end of the log, so the since-mark helpers return only what is written
+     * after this call. A later mark replaces an earlier one; the whole-log helpers are unaffected.
+     */
+    protected static void markLogs() {
+        logMark = ShadowLog.getLogs().size();
+    }
+
     /** What analytics recorded, one line each. */
     protected static List<String> events() {
         return messages("FirebaseAnalytics");
+    }
+
+    /** What analytics recorded after the last mark, one line each. */
+    protected static List<String> eventsSinceMark() {
+        return messagesSinceMark("FirebaseAnalytics");
     }
 
     /** What the game received, one line each. */
@@ -106,14 +130,41 @@
         return messages("Unity");
     }
 
+    /** What the game received after the last mark, one line each. */
+    protected static List<String> gameMessagesSinceMark() {
+        return messagesSinceMark("Unity");
+    }
+
     protected static List<String> messages(String tag) {
         // Returns the messages logged under the tag, in the order they were written.
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    protected static List<String> messagesSinceMark(String tag) {
+        // Returns the messages logged under the tag after the last mark, in the order written.
+        return messagesFrom(logMark, tag);
+    }
+
+    private static List<String> messagesFrom(int from, String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        // If the log was emptied after the mark was set, nothing before the clear is left to skip.
+        int start = Math.min(from, logs.size());
+        return logs.subList(start, logs.size()).stream().filter(log -> tag.equals(log.tag))
+                .map(log -> log.msg).collect(Collectors.toList());
+    }
+
     /** How many recorded lines start with the text. */
     protected static long count(String start) {
         // count("logEvent adBannerFill") matches fills whatever their parameters.
-        return events().stream().filter(line -> line.startsWith(start)).count();
+        return countStarting(events(), start);
+    }
+
+    /** How many lines recorded after the last mark start with the text. */
+    protected static long countSinceMark(String start) {
+        return countStarting(eventsSinceMark(), start);
+    }
+
+    private static long countStarting(List<String> lines, String start) {
+        return lines.stream().filter(line -> line.startsWith(start)).count();
     }
 }
